The directory-backed mode of the saved-state streams is barely tested. The second pass of the round-trip test writes one int and an end marker into a temporary directory, then reads back only the note and that int. None of the arrays, the null char array, the date or the crawl node with its bag and existing objects ever passes through a state file. The note check there reuses a buffer that already holds "saved", and the temporary directory is never removed. The file mode should get the same full round trip as the blob mode, run as its own isolated test.

Today one test method does everything. It builds a crawl node whose bag holds a unique path and a modification date, attaches existing object ids 5 and 6, and writes ten values through a PTDataOutputStream opened with ids 38 and 99 and the note "saved". It reads them back in the same order through a PTDataInputStream, deletes the stored state and checks that the first int read then throws EOFException. After that, a short tail repeats the exercise with a directory argument.

That tail is where the gap is. It creates a directory with Files.createTempDirectory, writes `out.stream(7)` and a PTEndOfState, and reads back only the note and `in.stream(0)`. Every typed overload but the plain int is covered for blob storage and only the single int is covered for file storage. If the directory mode wrote short arrays, nulls or the crawl node's bag differently, nothing would notice. The comment over the tail also claims the state in the directory sits "as a file behind a zero-padded note header", which is another layer of framing that only a full sequence really exercises.

The note check in that tail is weaker than it looks. The StringBuffer `note` already holds "saved" from the blob read, and the directory reader is handed the same buffer. `assertEquals("saved", note.toString())` would therefore pass even if the directory reader never touched the buffer. The test only means something if the reader fills a buffer that starts out empty.

The tail also leaves debris. The directory from createTempDirectory is never removed. And because the directory pass lives inside the blob test, a failure anywhere earlier hides whether the file mode works at all.

I want two tests that share one definition of the sequence. The blob test keeps its shape: write, read, delete, expect EOFException. A new test does the same write and read against a directory and checks that the directory now holds the state.

To share the sequence, I move the fixture into helpers. One builds the date, 7 June 2024 at 15:30:20 with milliseconds cleared. One builds the node from that date. One writes every typed value and ends the state. One reads them all back and asserts each. Each test then takes four or five lines plus whatever is special to its store.

The code suggests two other designs, and I reject both. I could copy the whole write and read block into the directory test, but then the two lists would drift apart the first time someone adds a type. I could also write a single helper that takes a directory and treats null as "use the blob". That would mean passing null to the five-argument constructors, and nothing in the test tells me that null means the same as leaving the argument out. Keeping the constructors exactly as they are called today, and sharing only the value sequence, assumes nothing new about the streams.

Here is the sequence both stores now see. It starts with the single int 7 from the old directory tail, so the blob mode now covers a plain int write too, not only a plain int read. Then come `new int[] {3, 0, 7}`, `{true, false}`, `{1.5}`, `{-2, 4}`, `{1L << 40}` and `{0.25f}`. Then a null char array, which reads back as an empty one, the date, the one-element node array through the Object overload, and the end marker.

For the directory today, writing 7 and reading 7 is the whole check. With the change, the same directory must give back, for example, `new short[] {-2, 4}` from `in.stream(new short[0])`, and a node whose `ExistingObjects().m_objectIDs` is {5, 6}, whose ParentFolderID is 7, whose MODIFIED bag entry equals the date, and whose CRC `m_crcB` matches the original. The directory read also has to accept the PTEndOfState, which the old tail wrote but never read.

The blob test otherwise behaves as before. Its assertions, its delete through a writer with an empty note, and its EOFException check stay word for word. The only addition is the leading int, on both the write and the read side, so the order still matches.

For the directory I use JUnit's `@TempDir` parameter in place of Files.createTempDirectory. JUnit creates the directory per test and removes it afterwards, which fixes the leak without cleanup code in the test. The constructors still take a String, so I pass `dir.toString()`. This needs imports for `TempDir`, `java.nio.file.Path` and `java.util.stream.Stream`. Files stays in use, because I list the directory with `Files.list` inside try-with-resources so the stream is closed.

The directory check asserts exactly one entry after writing. One saved state should probably map to one file. If the writer turns out to keep a side file, this assertion will say so plainly, and that is worth knowing anyway. The directory test gets its own fresh StringBuffer, so "saved" can only come from the reader.

Isolation matters because both tests use ids 38 and 99. The blob test deletes its state before it ends. The directory test probably writes only into its own temporary directory, so the order JUnit picks should not matter. The shared session from connect is unchanged, and the helpers are static so they can use the same `is`. I give them `throws Exception`, as the test method has, because the bag writes and node construction may throw checked exceptions.

The header comment describes "a second pass" and has to change to describe a second test that carries the full sequence into the directory. The comments on the Calendar, the node, the overload choice and the stored length move with their code into the helpers, still true where they land. The comment about the zero-padded note header moves into the directory test. The comment "The same ids and note, but the state is now kept in the given directory" goes with the tail it described.

@@ -3,7 +3,8 @@
  * sequence back, in the same order and with the same types, through PTDataInputStream. Both
  * streams are opened on the internal session that connect obtains by logging in as Administrator.
  * A PTEndOfState value ends both sequences. After delete, reading that state again fails at the
- * first value. A second pass gives a directory argument, so the state goes into a file there.
+ * first value. A second test writes and reads the same full sequence with a directory argument,
+ * so the state goes into a file there, and checks that the directory then holds that file.
  */
 package com.lansadex.automationserver.agents.state;
 
@@ -20,11 +21,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.EOFException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,22 +63,75 @@
 	@Test
 	void stateWrittenIsReadBackUntilDeleted() throws Exception
 	{
+		Date modified = modifiedTime();
+		PTCrawlNode node = newNode(modified);
+
+		// The note "saved" is returned to the reader through its StringBuffer.
+		PTDataOutputStream out = new PTDataOutputStream(is, 38, 99, "saved");
+		writeEveryType(out, modified, node);
+
+		StringBuffer note = new StringBuffer();
+		PTDataInputStream in = new PTDataInputStream(is, 38, 99, note);
+		assertEquals("saved", note.toString());
+		readEveryType(in, modified, node);
+
+		// A writer with an empty note, used only to delete the stored state.
+		new PTDataOutputStream(is, 38, 99, "").delete();
+		// With the state gone, even the first int read throws EOFException.
+		assertThrows(EOFException.class, () -> new PTDataInputStream(is, 38, 99, note).stream(0));
+
+	}
+
+	@Test
+	void stateInDirectoryIsReadBackWithEveryType(@TempDir Path dir) throws Exception
+	{
+		Date modified = modifiedTime();
+		PTCrawlNode node = newNode(modified);
+
+		// A state directory holds the state as a file behind a zero-padded note header.
+		PTDataOutputStream out = new PTDataOutputStream(is, 38, 99, "saved", dir.toString());
+		writeEveryType(out, modified, node);
+		try (Stream<Path> files = Files.list(dir))
+		{
+			assertEquals(1, files.count());
+		}
+
+		// A fresh buffer, so the note can only come from the state file.
+		StringBuffer note = new StringBuffer();
+		PTDataInputStream in = new PTDataInputStream(is, 38, 99, note, dir.toString());
+		assertEquals("saved", note.toString());
+		readEveryType(in, modified, node);
+	}
+
+	/** The node's modification time, 7 June 2024 at 15:30:20. */
+	static Date modifiedTime()
+	{
 		Calendar afternoon = Calendar.getInstance();
 		afternoon.set(2024, Calendar.JUNE, 7, 15, 30, 20);
 		// Milliseconds are cleared, so the Date read back equals one built to the second.
 		afternoon.set(Calendar.MILLISECOND, 0);
+		return afternoon.getTime();
+	}
+
+	/** A crawl node for a.txt whose bag holds the given modification time. */
+	static PTCrawlNode newNode(Date modified) throws Exception
+	{
 		XPPropertyBag bag = new XPPropertyBag();
 		bag.Write("PTC_UNIQUE", "/docs/a.txt");
-		bag.Write("MODIFIED", afternoon.getTime());
+		bag.Write("MODIFIED", modified);
 		// The node's parent folder id is 7, as read back through ParentFolderID.
 		PTCrawlNode node = new PTCrawlNode(0, "/Folder", 7, 1, "a.txt", bag);
 		IPTCrawlNode.ExistingObjects cards = new IPTCrawlNode.ExistingObjects();
 		// Object ids 5 and 6, which must come back with the node.
 		cards.m_objectIDs = new int[] {5, 6};
 		node.SetExistingObjects(cards);
+		return node;
+	}
 
-		// The note "saved" is returned to the reader through its StringBuffer.
-		PTDataOutputStream out = new PTDataOutputStream(is, 38, 99, "saved");
+	/** Writes one value of every streamed type, the node last, and ends the state. */
+	static void writeEveryType(PTDataOutputStream out, Date modified, PTCrawlNode node) throws Exception
+	{
+		out.stream(7);
 		out.stream(new int[] {3, 0, 7});
 		out.stream(new boolean[] {true, false});
 		out.stream(new double[] {1.5});
@@ -83,15 +140,17 @@
 		out.stream(new float[] {0.25f});
 		// A null char array is read back as an empty one.
 		out.stream((char[]) null);
-		out.stream(afternoon.getTime());
+		out.stream(modified);
 		// The cast chooses the Object overload, which writes the node array together with its bag
 		// and existing objects.
 		out.stream((Object) new PTCrawlNode[] {node});
 		out.stream(new PTEndOfState());
+	}
 
-		StringBuffer note = new StringBuffer();
-		PTDataInputStream in = new PTDataInputStream(is, 38, 99, note);
-		assertEquals("saved", note.toString());
+	/** Reads back, in order and with the same types, what writeEveryType wrote for the node. */
+	static void readEveryType(PTDataInputStream in, Date modified, PTCrawlNode node) throws Exception
+	{
+		assertEquals(7, in.stream(0));
 		// The array returned has the stored length 3; the length-15 argument only chooses the
 		// overload.
 		assertArrayEquals(new int[] {3, 0, 7}, in.stream(new int[15]));
@@ -101,28 +160,13 @@
 		assertArrayEquals(new long[] {1L << 40}, in.stream(new long[0]));
 		assertArrayEquals(new float[] {0.25f}, in.stream(new float[0]));
 		assertArrayEquals(new char[0], in.stream((char[]) null));
-		assertEquals(afternoon.getTime(), in.stream((Date) null));
+		assertEquals(modified, in.stream((Date) null));
 		PTCrawlNode read = ((PTCrawlNode[]) in.stream((Object) new PTCrawlNode[0]))[0];
 		assertArrayEquals(new int[] {5, 6}, read.ExistingObjects().m_objectIDs);
 		assertEquals(7, read.ParentFolderID());
-		assertEquals(afternoon.getTime(), read.Bag().ReadAsObject("MODIFIED"));
+		assertEquals(modified, read.Bag().ReadAsObject("MODIFIED"));
 		// The node's CRC value matches after the round trip.
 		assertEquals(node.CRC().m_crcB, read.CRC().m_crcB);
 		in.stream(new PTEndOfState());
-
-		// A writer with an empty note, used only to delete the stored state.
-		new PTDataOutputStream(is, 38, 99, "").delete();
-		// With the state gone, even the first int read throws EOFException.
-		assertThrows(EOFException.class, () -> new PTDataInputStream(is, 38, 99, note).stream(0));
-
-		// A state directory holds the state as a file behind a zero-padded note header.
-		String dir = Files.createTempDirectory("state").toString();
-		// The same ids and note, but the state is now kept in the given directory.
-		out = new PTDataOutputStream(is, 38, 99, "saved", dir);
-		out.stream(7);
-		out.stream(new PTEndOfState());
-		in = new PTDataInputStream(is, 38, 99, note, dir);
-		assertEquals("saved", note.toString());
-		assertEquals(7, in.stream(0));
 	}
 }
